In the notification builder class, the big text and big picture styles are each built and assigned to the builder in their own place. Posting also mixes three jobs in one block: creating the channel, swapping in the picture style, and showing the notification. On top of that, `open` sets auto-cancel directly instead of going through `autoCancel`.

Tidy this so each builder setting is assigned through one path and posting reads as a short sequence. Nothing observable should change: the same styles, summaries, ids, channel and auto-cancel result as today.

Today `Load` keeps one `NotificationCompat.Builder` and each public setter other than `setContext` and `setPackageName` writes to it directly. Three places choose a style, and each calls `mBuilder.setStyle` with an object built inline:
- the one-argument `bigTextStyle`,
- the two-argument `bigTextStyle`,
- the picture branch inside `post`.

Auto-cancel is set in two places. `autoCancel` forwards its argument, and `open` repeats `mBuilder.setAutoCancel(true)` itself. So the rule "the last call wins" has to hold across call sites that do not share code.

`post` is the longest method. It fetches the `NotificationManager` and creates the channel under an `SDK_INT >= O` check. It then replaces the style with a `BigPictureStyle` when a bitmap is passed, builds a `Notification` into a local, and notifies under `mNotificationId`. Nothing is wrong with any of these steps. They are just interleaved, and the channel comment sits in the middle of the posting logic.

I want one private `style` method that sets the style and returns `this`, and every style choice goes through it. Both `bigTextStyle` overloads become a single `return style(...)`. The picture branch in `post` calls it too, ignoring the return value. `open` will `return autoCancel(true)` instead of poking the builder again, so auto-cancel also has a single writer.

The channel setup moves into a static `createChannel(NotificationManager)` that carries the explanatory comment as its doc. That leaves `post` with four steps: get the manager, ensure the channel, apply the picture, notify. The notify call can take `mBuilder.build()` directly, so the `Notification` local and its import go away.

I considered merging the two `bigTextStyle` overloads by passing a null summary from the short one into the long one. I am not doing that. `setSummaryText(null)` still marks the summary as set on the style, which is not what the one-argument form does today. Keeping two constructions that differ only by the summary call preserves the exact style objects.

I also considered resolving `largeIcon` and `color` at post time so `setContext` order no longer matters. That changes behaviour the header comment documents, so it stays out of this refactor.

Concrete cases, unchanged before and after:
- `message("Hi").bigTextStyle("body", "sum")` then `post(null)`: a `BigTextStyle` with big text "body" and summary "sum".
- The same chain with `post(bitmap)`: a `BigPictureStyle` with that bitmap and summary "Hi", because the picture still replaces whatever style was chosen.
- `autoCancel(false)` then `open(...)`: auto-cancel on, because `open` ends with `autoCancel(true)`.
- `open(...)` then `autoCancel(false)`: auto-cancel off, since the later call still overwrites the builder flag.

A few edge points:
- `createChannel` is static and only touches `CHANNEL_ID` and the passed manager, so it does not depend on `mContext`. `post` still reads `mContext` for the manager exactly as before.
- The API check and the `NotificationChannel` construction stay in the same method, so the version guard still covers the API 26 class.
- The channel name "Notifications" and importance are unchanged, which matters because the system keeps the channel once it exists.
- The return type of the public setters does not change, so chains like `load.bigTextStyle(subtext, message).simple().build()` in the messaging service still compile and behave the same.

Nothing outside this class needs to move. `Simple` and `AppNotification` only call `post` and read `mContext`, and neither signature changes.

A test should pin down three things:
- After `bigTextStyle(a, b)` and a post with null, the built notification carries a big text style with summary `b`.
- After a post with a bitmap, it carries a big picture style whose summary equals the message.
- `open` followed by `autoCancel(false)` leaves auto-cancel off, while the reverse order leaves it on.

On an O or later device the test should also check that the channel with id "notifications" exists after posting.

@@ -7,7 +7,6 @@
  */
 package com.peltemex.utilities.notification.notification;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -57,12 +56,16 @@
     }
 
     public Load bigTextStyle(String text) {
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-        return this;
+        return style(new NotificationCompat.BigTextStyle().bigText(text));
     }
 
     public Load bigTextStyle(String bigText, String summary) {
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText).setSummaryText(summary));
+        return style(new NotificationCompat.BigTextStyle().bigText(bigText).setSummaryText(summary));
+    }
+
+    /** Every style choice goes through here, so the last one set is the one shown. */
+    private Load style(NotificationCompat.Style style) {
+        mBuilder.setStyle(style);
         return this;
     }
 
@@ -98,8 +101,7 @@
         mBuilder.setContentIntent(new PlaystorePendingIntent(activity, packageName, mNotificationId).onSettingPendingIntent());
         // Forced on here, overriding an earlier autoCancel(false); a later autoCancel call
         // overrides it again.
-        mBuilder.setAutoCancel(true);
-        return this;
+        return autoCancel(true);
     }
 
     /** The store package is already in open(); kept for the callers' chain. */
@@ -117,17 +119,22 @@
 
     void post(Bitmap bigPicture) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8 and later a notification must name an existing channel, and creating it
-            // again with the same id on each post is allowed by the platform.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(manager);
         // A picture replaces any big text style set earlier and reuses the message as its summary;
         // with null, the style chosen by the caller stays.
         if (bigPicture != null) {
-            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(mMessage));
+            style(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(mMessage));
         }
-        Notification notification = mBuilder.build();
-        manager.notify(mNotificationId, notification);
+        manager.notify(mNotificationId, mBuilder.build());
+    }
+
+    /**
+     * On Android 8 and later a notification must name an existing channel, and creating it again
+     * with the same id on each post is allowed by the platform.
+     */
+    private static void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 }
